While the load profile is being read, the "Lese Daten" step gives no sign of life. The read may wait up to 600000 ms, and during that time its text does not change, so a slow meter looks the same as a hung app. The user also cannot see which dates were asked for. During the wait, the step should show the requested period and how long the read has been running, refreshed every second. Once the read ends, the existing check, success and error texts must appear as they do today. The other steps and the request to the meter stay unchanged.

The load profile read is the one place in this class where a long wait is expected. readDataLPA sets line.state to State.Loading and then calls readUntil on connection.inputStream with a timeout of 600000L, which its own comment translates as ten minutes. The next write to line.text is "Prüfe Daten", and it only happens after readUntil has returned. Between those two points nothing in the function touches the line.

The cause is that readUntil is a blocking call. readDataLPA is an ordinary function, so it occupies its thread until the end character \u0003 arrives or the call gives up. No code in the function can run in the meantime, which means the display needs a second coroutine beside the read. The file already works with coroutines: delay(500) follows the read directly in the calling code.

I could try to show real progress, such as bytes received or a percentage. The call only hands over the finished string, however, and the function has no expected length to compare it with. Getting at partial data would mean changing readUntil or writing a second reading loop here, and both put the transfer itself at risk for the sake of a text. Elapsed time needs nothing from the stream, and it answers the main question, namely whether the app is still working.

I also consider showing the ten minute limit next to the elapsed time. I decide against it, because I do not know from this code whether readUntil counts the timeout from the start or from the last received character. If it is the latter, a display such as "max. 10 min" would be wrong for a long profile. The elapsed time alone is true in both cases.

The requested period belongs in the same text, because a user who waits for minutes should be able to tell whether the chosen dates are the reason. The dates go out in authenticate, where requestLp is called with dateStart and dateEnd. These are properties of the class, so reading them a second time in readDataLPA could show values that were set after the request had gone out. I therefore build the period once, right before requestLp, use it for the request and return it from authenticate. The calling code passes it on to readDataLPA.

For the period I use ClosedRange<Date>, which the standard library provides for any comparable type. The request still receives the same two Date objects in the same order, because start and endInclusive return exactly the operands of the range expression. This also holds when the start lies after the end, since ClosedRange neither sorts nor rejects its bounds. What the meter is asked for is therefore the same as before.

The wait itself goes into showWaitingTime, which opens a coroutineScope, launches a coroutine that writes the text, and runs the read in the scope's own body. The launched coroutine inherits the dispatcher. That has to be one with more than one thread, because the read blocks the thread it runs on; the read probably already runs on Dispatchers.IO, whose import stands at the top of the file. On a single-threaded dispatcher, the text would not appear at all, because the coroutine would be cancelled before its first write.

The order of writes to line.text matters most here. If the display coroutine could still write after the read, it might replace "Prüfe Daten" or "Daten erfolgreich gelesen" with an old waiting text. The finally block cancels the coroutine, and coroutineScope does not return until all its children have ended. Every later assignment in readDataLPA therefore comes after the last waiting text. The same holds when the read throws, so an error text set further out is also safe from being overwritten.

Cancellation needs attention because readDataLPA becomes a suspend function. Its catch for Exception would also take a CancellationException from coroutineScope and wrap it as "Fehler beim Lesen der Daten", which would present a cancelled run as a meter problem. I add a catch before it that rethrows the CancellationException unchanged. Today a cancellation during the read would surface at the following delay(500), outside this function and without that wrapping, so rethrowing keeps the outcome close to the present one. Cancelling still does not interrupt the blocking read itself.

For the refresh I do not want a plain delay(1000), because each round also takes a little time of its own and the display would skip a second now and then. Each round measures the elapsed time from System.nanoTime and waits only for the rest of the current second. At 65300 ms the coroutine writes its text and then waits 700 ms. The wait is always between 1 and 1000 ms, so the loop never spins without a pause. System.nanoTime also does not jump when the wall clock is set, which System.currentTimeMillis would do.

Take a request from 1 May 2024 to 31 May 2024 whose reply needs 65 seconds. Under the present lines, the step keeps whatever text it had before the read for all 65 seconds, and then shows "Prüfe Daten". Under the new lines it starts with "Lese Daten vom 01.05.2024 bis 31.05.2024 (0:00 min)", counts up once per second and reaches "(1:05 min)" before the check begins. If start and end fall on the same day, say 1 May 2024, the text reads "Lese Daten am 01.05.2024 (0:00 min)", because naming the same date twice would only confuse.

If the reply is complete almost at once, the display coroutine may be cancelled before its first write. The step then goes straight to "Prüfe Daten", as it does now. I accept this, because a waiting text that lasts a few milliseconds helps nobody. Dates and numbers are formatted with Locale.GERMANY, since the texts around them are fixed German strings and should not mix with the digits or patterns of another device language.

Callers need no change. The GUI creates LastprofilUIData with false, the device password and true, and the constructor stays as it is. authenticate and readDataLPA are private, so the new return type, the additional parameter and the suspend modifier stay within the class. The tariff step calls a shared function that probably writes its own texts to the line, so a second writer there could collide with it. I leave that step alone, and the task only concerns the load profile.

A test should use a connection whose input stream delivers a valid reply after a little more than two seconds. It should check that the step shows the requested dates and a rising time during the wait, and that "Daten erfolgreich gelesen" is still there some seconds after the read. A second case should deliver a reply with a wrong block check and confirm that no waiting text returns after the error. A third should change dateEnd during the read and expect the displayed period to keep the date that was requested.

@@ -5,6 +5,8 @@
  * load profile, queries again and reads the tariff data. The mutable line variable follows the
  * step in progress, so a failure marks that step as Error. Both reads go into one MeterResultLP
  * passed to onResult, and the connection is closed whatever the outcome.
+ * While the reply with the load profile is awaited, its line shows the requested period and the
+ * time waited so far, because this read can take several minutes.
  */
 package de.norlerex.dev.wfc.plugin.infrared
 
@@ -25,9 +27,14 @@
 import de.norlerex.dev.wfc.plugin.infrared.opto.searchOptoDevice
 import de.norlerex.dev.wfc.plugin.readUntil
 import kotnexlib.containsOneOf
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -68,10 +75,10 @@
                 val p0Data = readP0Data(line, connection)
 
                 line = requireNotNull(uiHandlers.find { it.type == LPType.Authenticate })
-                authenticate(line, connection, meterDefinition, p0Data)
+                val period = authenticate(line, connection, meterDefinition, p0Data)
 
                 line = requireNotNull(uiHandlers.find { it.type == LPType.ReadData })
-                val r1 = readDataLPA(line, connection)
+                val r1 = readDataLPA(line, connection, period)
                 delay(500)
 
                 line = requireNotNull(uiHandlers.find { it.type == LPType.SearchMeterTarif })
@@ -94,8 +101,12 @@
     }
 
 
+    /**
+     * Sends the password and, once the meter accepts it, the load-profile request. Returns the
+     * period that was requested.
+     */
     @Throws(MeterReadingException::class)
-    private fun authenticate(line: Line<*>, connection: IOptoConnection, meterDefinition: MeterDefinition, p0Data: String) {
+    private fun authenticate(line: Line<*>, connection: IOptoConnection, meterDefinition: MeterDefinition, p0Data: String): ClosedRange<Date> {
         line.state = State.Loading
         try {
             connection.write(buildPasswordForLastprofil(password, p0Data, meterDefinition).toByteArray())
@@ -113,19 +124,29 @@
             line.text = "Authentifizierung erfolgreich"
             // The load-profile request is sent here, right after authentication, so readDataLPA
             // only has to read the reply.
-            IEC1107Command.requestLp(connection, dateStart, dateEnd, meterDefinition.lpProtokoll)
+            // dateStart and dateEnd can change while the reply is read, so the requested period is
+            // kept for the display.
+            val period = dateStart..dateEnd
+            IEC1107Command.requestLp(connection, period.start, period.endInclusive, meterDefinition.lpProtokoll)
+            return period
         } catch (e: Exception) {
             throw MeterReadingException("Fehler bei Authentifizierung", e)
         }
     }
 
 
-    @Throws(MeterReadingException::class)
-    private fun readDataLPA(line: Line<LPType>, connection: IOptoConnection) : String {
+    /**
+     * Reads the reply to the load-profile request. The period is only used for the text that the
+     * line shows during the wait.
+     */
+    @Throws(MeterReadingException::class, CancellationException::class)
+    private suspend fun readDataLPA(line: Line<LPType>, connection: IOptoConnection, period: ClosedRange<Date>) : String {
         line.state = State.Loading
         try {
-            // The timeout is 600000 ms, which is ten minutes.
-            val result = connection.inputStream.readUntil("\u0003", 600000L)
+            val result = showWaitingTime(line, period) {
+                // The timeout is 600000 ms, which is ten minutes.
+                connection.inputStream.readUntil("\u0003", 600000L)
+            }
             line.text = "Prüfe Daten"
             // On a block check mismatch the line is set to Error here, and the catch below rewraps
             // the exception as "Fehler beim Lesen der Daten".
@@ -138,8 +159,55 @@
             line.text = "Daten erfolgreich gelesen"
 
             return result
+        } catch (e: CancellationException) {
+            // A cancelled run is not a reading error, so it is passed on unchanged.
+            throw e
         } catch (e: Exception) {
             throw MeterReadingException("Fehler beim Lesen der Daten", e)
         }
     }
+
+
+    /**
+     * Runs the blocking read and meanwhile updates the text of the line once per second.
+     * coroutineScope only returns after the launched coroutine has ended, so a waiting text can
+     * never overwrite a text that is set after the read.
+     */
+    private suspend fun <T> showWaitingTime(line: Line<LPType>, period: ClosedRange<Date>, read: () -> T): T = coroutineScope {
+        val periodText = formatPeriod(period)
+        val startNanos = System.nanoTime()
+        val display = launch {
+            while (true) {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1000000L
+                line.text = "Lese Daten $periodText (${formatWaitingTime(elapsedMillis)})"
+                // Only wait for the rest of the current second, so that the display does not drift.
+                delay(1000L - elapsedMillis % 1000L)
+            }
+        }
+        try {
+            read()
+        } finally {
+            display.cancel()
+        }
+    }
+
+
+    /**
+     * Names both days of the period, or only one if it starts and ends on the same day.
+     */
+    private fun formatPeriod(period: ClosedRange<Date>): String {
+        val format = SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY)
+        val start = format.format(period.start)
+        val end = format.format(period.endInclusive)
+        return if (start == end) "am $start" else "vom $start bis $end"
+    }
+
+
+    /**
+     * Formats the time as minutes and seconds, for example "1:05 min" for 65000 ms.
+     */
+    private fun formatWaitingTime(elapsedMillis: Long): String {
+        val seconds = elapsedMillis / 1000L
+        return "%d:%02d min".format(Locale.GERMANY, seconds / 60L, seconds % 60L)
+    }
 }
